The end-to-end login test covers only two cases: a good answer with a cached token, and a 500. It never checks that the request really is a POST or that it reaches the server exactly once. It also cannot run two logins in one test, because the outcome of the first call makes the second call's wait end at once. There is nothing for a login with no cached token, a 404, or a 200 whose body is cut short. I want these cases covered so that a regression in how the request layer sends or parses login traffic shows up in this test.

The test starts a real HTTP server on the loopback address before each case. Its handler stores the URI and body of the last request it receives, then answers with the status and answer fields. The login helper builds a UserLoginRequest, sets the credentials and starts it with a ResponseListener wired to the anonymous IResponseHandler. It then waits until success or failure is non-null. The first test checks the URI prefix, os=1, usertoken=tok123 and the credentials in the body, and that the parsed response carries userId 7 and name "Li". The second test checks that a 500 with "{}" ends in the failure handler.

The server records no more than that. Nothing notes the HTTP method, so the claim in the first test's comment that the credentials go in the POST body is only half checked. The body is inspected, but a GET that somehow carried a body, or any other verb, would pass. Nothing counts requests either. A request layer that sent the login twice, or retried a server error, would still satisfy every assertion, because seenUri and seenBody only keep the last request.

The bigger awkwardness is in the login helper. It never clears success or failure before starting a request. After one login in a test, one of the two fields is already set, so a second call to login returns from TestNet.waitFor straight away. The assertions after it would then read the first outcome and whatever seenBody happens to hold at that moment. Suppose a test calls login("13800000000", "wrong1") against a 500 and then login("13800000000", "secret1") against a 200. With the current lines, failure is still the first error message when the second wait checks its condition. The wait ends before the second answer arrives, success is still null, and seenBody may still contain "wrong1". Sequences like this cannot be written today.

For the helper, I clear both outcome fields at the top of login, before the request starts. The first request's callback has already run by the time login returned, so clearing afterwards cannot race with it. The existing comment near the wait, that it returns once either handler field has been filled, stays true. It now means "filled by this request". I add a short comment on the reset itself. With the reset, the second call in the sequence above waits for the answer to "secret1": failure is null, success holds userId 7, and seenBody contains "\"password\":\"secret1\"".

To record the method and count I add a volatile seenMethod, written from ex.getRequestMethod(), and an AtomicInteger that the handler increments for every exchange. A volatile seenMethod fits the pattern already used there. The handler runs on the server's thread, the test thread reads the values afterwards, and a plain int field would only be safe for the single-request case. The counter is an instance field, and JUnit makes a new instance per test, just as the comment on status says. So every test starts at zero and teardown needs no extra reset.

The count is incremented in the handler before sendResponseHeaders. The client cannot see an outcome for a request before the server has answered it, so by the time waitFor returns, the increment for that request has already happened. That ordering matters: if I counted after writing the body, a fast client might finish before the count moved.

The two existing tests only gain assertions. The first test also checks that the method is "POST" and that exactly one request arrived. The 500 test also checks POST and a single request. That pins down that a server error goes to the failure handler as it is, without the request being sent a second time. Nothing already asserted is loosened or dropped.

Then there are the new cases. The first is a login with nothing cached. Teardown calls UserHelper.cacheUserLoginResponse(null), so a fresh test starts with an empty cache whatever ran before. This case answers with userId 9 and name "Guest" and logs in as "13900000000" / "secret2". It checks the same URI prefix and os=1, that tok123 from the other test does not appear, and that the body carries the new credentials. It also checks POST, one request, and that the parsed answer gives 9 and "Guest". I deliberately do not assert what the usertoken parameter looks like when there is no token. Whether it is left out, sent empty or sent some other way is up to the request class, and this test should not freeze a guess about that.

The second new case is a 404 with "{}". Like the 500, it must reach the failure handler with success left null. A client error is a different status class from a server error, and a request layer can treat the two differently. Covering both keeps the failure path honest for more than one kind of rejection.

The third new case is a 200 whose body is JSON cut off partway through an object. Today nothing proves that a well-formed status with a broken body goes to the failure handler instead of delivering a half-filled response or nothing at all. If nothing were delivered, the wait would simply hang until TestNet.waitFor gives up. I pick a truncated object, not arbitrary text, because a truncated object is what a dropped connection or a proxy cutting the stream would plausibly produce. It also fails to parse whatever leniency the JSON reader allows, since the input ends in the middle of a value.

The fourth new case is the two-login sequence the helper reset makes possible. It checks the first outcome after the first call, then the second outcome after the second call, plus a total of two requests and the second password in the last body. It guards the helper itself, since without the reset this case would fail. It also guards against a failed login leaving state behind that spoils the next one.

I considered simpler alternatives. One was a separate latch per login. That would mean restructuring the handler field, which the class comment describes, and the reset already does the job. Another was recording every URI and body in lists, but so far no test needs more than the last request plus a count, and the count is what exposes duplicates. I also leave the content type of the request unchecked, since the tests so far only look at the body and URI.

The class header comment describes what the handler records and how the helper works, so it has to change to match. It should say that the handler also notes the method and counts requests, and that login clears the previous outcome before it starts, so it can be called more than once in a test. The one new import is AtomicInteger from java.util.concurrent.atomic. Everything else used in the new cases, the assertions, TestNet and the response getters, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs a real login request end to end against an HTTP server on the loopback address, started
- * before each test and stopped after it. The server's handler records the URI and body of the
- * request it gets and answers with the status and JSON body held in the status and answer fields,
- * so each test sets these before calling login. The login helper starts the request with a
- * ResponseListener wired to a handler that stores the outcome in success or failure, then waits
- * until one of them is set. Teardown also clears the cached login response, so a token cached by
+ * before each test and stopped after it. The server's handler records the method, URI and body of
+ * the last request it gets, counts every request, and answers with the status and JSON body held
+ * in the status and answer fields, so each test sets these before calling login. The login helper
+ * clears the outcome of any earlier call, starts the request with a ResponseListener wired to a
+ * handler that stores the outcome in success or failure, then waits until one of them is set, so
+ * it can be called more than once in a test. Teardown also clears the cached login response, so a token cached by
  * one test does not reach the next.
  */
 package app.bellatro.cn.services;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A request class through ResponseListener, RequestManager and GsonRequest against a server inside the test. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
     private HttpServer server;
     private volatile String seenUri;
     private volatile String seenBody;
+    private volatile String seenMethod;
+    /**
+     * Number of requests the server has taken during the current test; a fresh instance per test
+     * starts it at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * JUnit makes a new instance per test, so every test starts at 200 unless it sets another
      * status.
@@ -77,6 +85,9 @@
         server.createContext("/", ex -> {
             seenUri = ex.getRequestURI().toString();
             seenBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seenMethod = ex.getRequestMethod();
+            // Counted before answering, so the count is up to date once the client sees an outcome.
+            requests.incrementAndGet();
             // answer must be set before any request reaches the server.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -97,6 +108,10 @@
     }
 
     private void login(String user, String password) throws InterruptedException {
+        // Clears the outcome of any earlier login in the same test, so the wait below ends only on
+        // the answer to this request.
+        success = null;
+        failure = null;
         UserLoginRequest req = new UserLoginRequest(this);
         req.setUsername(user);
         req.setPassword(password);
@@ -124,10 +139,32 @@
         assertTrue(seenBody, seenBody.contains("\"password\":\"secret1\""));
         assertTrue(seenUri.contains("os=1"));
         assertTrue(seenUri.contains("usertoken=tok123"));
+        assertEquals("POST", seenMethod);
+        assertEquals(1, requests.get());
         assertNull(failure);
         UserLoginResponse res = (UserLoginResponse) success;
         assertEquals(7, res.getUserid());
         assertEquals("Li", res.getUserName());
+    }
+
+    @Test
+    public void loginWithoutCachedLoginCarriesNoEarlierToken() throws Exception {
+        // Nothing is cached here: teardown clears the cached response after every test.
+        answer = "{\"success\":true,\"message\":\"ok\",\"data\":{\"userId\":9,\"userToken\":\"t3\",\"userName\":\"Guest\"}}";
+
+        login("13900000000", "secret2");
+
+        assertEquals("POST", seenMethod);
+        assertEquals(1, requests.get());
+        assertTrue(seenUri, seenUri.startsWith("/rest/login?"));
+        assertTrue(seenUri.contains("os=1"));
+        assertFalse(seenUri, seenUri.contains("tok123"));
+        assertTrue(seenBody, seenBody.contains("\"username\":\"13900000000\""));
+        assertTrue(seenBody, seenBody.contains("\"password\":\"secret2\""));
+        assertNull(failure);
+        UserLoginResponse res = (UserLoginResponse) success;
+        assertEquals(9, res.getUserid());
+        assertEquals("Guest", res.getUserName());
     }
 
     @Test
@@ -142,5 +179,54 @@
         assertNull(success);
         assertNotNull(failure);
         assertTrue(seenUri, seenUri.startsWith("/rest/login?"));
+        // A server error is delivered as it is, not answered by sending the login again.
+        assertEquals("POST", seenMethod);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void notFoundReachesFailureHandler() throws Exception {
+        status = 404;
+        answer = "{}";
+
+        login("13800000000", "secret1");
+
+        assertNull(success);
+        assertNotNull(failure);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void truncatedAnswerReachesFailureHandler() throws Exception {
+        // A 200 answer cut off inside the data object must not be handed to the success handler.
+        answer = "{\"success\":true,\"message\":\"ok\",\"data\":{\"userId\":";
+
+        login("13800000000", "secret1");
+
+        assertNull(success);
+        assertNotNull(failure);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void loginAfterServerErrorGetsItsOwnAnswer() throws Exception {
+        // The failure of the first attempt must neither end the wait for the second nor leak into
+        // its outcome.
+        status = 500;
+        answer = "{}";
+        login("13800000000", "wrong1");
+        assertNull(success);
+        assertNotNull(failure);
+
+        status = 200;
+        answer = "{\"success\":true,\"message\":\"ok\",\"data\":{\"userId\":7,\"userToken\":\"t2\",\"userName\":\"Li\"}}";
+        login("13800000000", "secret1");
+
+        assertEquals(2, requests.get());
+        assertTrue(seenBody, seenBody.contains("\"password\":\"secret1\""));
+        assertNull(failure);
+        UserLoginResponse res = (UserLoginResponse) success;
+        assertEquals(7, res.getUserid());
+        assertEquals("Li", res.getUserName());
     }
 }
